The customer list's paging is only tested on its failure path, where a page is lost to a dropped connection and then asked for again. Nothing checks that a normal scroll to the end of the list loads the second page. We want a test of that happy path, so a break in plain paging shows up without the retry logic getting in the way.

Today the only test that scrolls the list of my customers is aPageOfMyCustomersThatFailedToLoadIsAskedForAgain. It puts twelve customers, waits for the first page (ten rows plus the loading row, 11 in all), then stops ErpServer before scrolling. That way the first request for the second page always fails with the network error toast. The list reaches 12 only after the server is restarted and the customers are put again. If plain paging broke, that test would fail, but its failure would be blamed on the retry path. The case where nothing goes wrong is never checked directly.

The scroll itself is a local Runnable in that test. It calls requestLayout, measure(0, 0) and layout(0, 0, 720, 20000), so every row comes on screen and the list asks for its next page. A second test needs the same steps. Rather than copy the lambda, I move them into a static helper, scrollToEnd(ListView), next to open and fragment, and carry its comment along. The existing test keeps its Runnable named scrollToEnd, now reduced to calling the helper, so its two scrollToEnd.run() calls and everything around them stay as they are. The local and the method can share a name because Java keeps variables and methods apart, and inside the lambda the call with an argument resolves to the method.

The new test, aSecondPageOfMyCustomersIsAppendedAtTheEndOfTheList, puts the same twelve customers as the failure test, ids 900 to 911 with status 1 and crsStatus 2. Each test starts from a cleared server, so the ids cannot clash. It opens CrmFragment through open, waits for 11 rows, calls scrollToEnd once and waits for 12. Under the present lines no test goes from 11 to 12 with the server up the whole time. Under the new lines that path is pinned: 10 rows from the first page plus 2 from the second, with the loading row gone.

The new test also checks that the latest toast is not the network_error string. This guards against a list that reaches 12 rows but still reported a failure on the way. I compare against the error text rather than asserting that no toast was shown at all, because the fragment may well show other toasts on a normal load, for example once no more pages remain, and I don't want the test to depend on that. The check uses assertTrue, which is already imported and not yet used.

Other edge cases, such as exactly ten customers where the second page comes back empty, depend on how the fragment decides there is no more data. I leave them out rather than guess at the row count they should give. The failure test keeps every wait and assertion it had. Only where its scrolling steps live changes.

@@ -69,6 +69,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static void scrollToEnd(ListView list) {
+        // Measuring and laying the list out 20000 pixels tall brings every row on screen, so the
+        // list sees its end and asks for the next page.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 20000);
+    }
+
+    @Test
+    public void aSecondPageOfMyCustomersIsAppendedAtTheEndOfTheList() throws Exception {
+        // Twelve customers fill a first page of ten and a second page of two.
+        for (int i = 0; i < 12; i++) {
+            ErpServer.put("customers", "{'id':'" + (900 + i) + "','csrName':'客户" + i + "','status':'1','crsStatus':'2'}");
+        }
+        Fragment crm = fragment(open(CrmFragment.class, new Intent()));
+        ListView all = crm.getView().findViewById(R.id.crm_contentViewPager).findViewById(R.id.custom_all_list_view);
+        waitFor(() -> all.getAdapter().getCount() == 11); // ten and the loading row
+        scrollToEnd(all);
+        // The second page appends the last two customers and the loading row goes away: 10 + 2 =
+        // 12.
+        waitFor(() -> all.getAdapter().getCount() == 12);
+        // The server stayed up, so no network error toast was shown on the way.
+        String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        assertTrue(!networkError.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myCustomersListInTabsWithTheTotalInTheTitle() throws Exception {
         // Of the three customers, only the first has status 0 and crsStatus 1, so the all tab
@@ -102,13 +128,7 @@
         twelveCustomers.run();
         Fragment crm = fragment(open(CrmFragment.class, new Intent()));
         ListView all = crm.getView().findViewById(R.id.crm_contentViewPager).findViewById(R.id.custom_all_list_view);
-        // Measuring and laying the list out 20000 pixels tall brings every row on screen, so the
-        // list sees its end and asks for the next page.
-        Runnable scrollToEnd = () -> {
-            all.requestLayout();
-            all.measure(0, 0);
-            all.layout(0, 0, 720, 20000);
-        };
+        Runnable scrollToEnd = () -> scrollToEnd(all);
         // The first page gives ten rows plus a loading row, 11 in all.
         waitFor(() -> all.getAdapter().getCount() == 11); // ten and the loading row
         // With the server stopped, the next page request fails and the network error toast is
